When a signed-in user presses the Reserve button without having picked any seat, nothing happens. No dialog opens and no message appears, so the button looks broken. Cancel mode already handles the same situation with a short toast asking the user to choose seats. Reserve mode should do the same: an empty selection should show a brief hint asking the user to pick the seats they want to reserve. Guests should still get the register-or-sign-in prompt as they do today, and every flow that already opens a dialog should stay exactly as it is.

In reserve mode, `onClick` walks the grid from child 1 onward. It collects every seat whose background shares a constant state with `car_seat_ready_for_reserve` and counts them in `i`. After the loop there are two branches. If `userIdKey` is the literal "userId", the guest prompt opens whatever `i` is. Otherwise `else if (i > 0)` builds the confirmation dialog. No branch handles a signed-in user with `i == 0`, so the click does nothing. Cancel mode has its own `if (i > 0)` and an `else` that shows "Təxirə salacağınız yer(lər)i seçin" as a short toast. The gap is only on the reserve side, and the cancel side already shows how this screen answers an empty selection.

The simplest fix is an `else` after the reserve-mode `else if (i > 0)` that shows a matching hint. I also want both modes to answer an empty selection the same way, so I'm adding a small private static helper that takes the view and the message and shows a short toast. Cancel mode's `else` will call it with its existing text unchanged, and reserve mode will call it with "Rezerv edəcəyiniz yer(lər)i seçin". That wording mirrors the cancel hint, with the verb changed to fit reserving. The toast length and context are the same as today's cancel toast, so cancel users see no difference.

I considered moving the count check above the guest branch, so guests with no seats would also get the hint before being asked to register. I'm not doing that. The existing comment says the guest branch runs however many seats were chosen, including none, and that looks deliberate: a guest may reasonably want to register before picking seats. The task also asks to keep the guest flow as it is, so the new hint applies only to signed-in users. I'll extend that comment so it says the count check, and with it the new hint, is reached only when `userIdKey` is not "userId". Otherwise the comment would suggest the empty case is still silent.

I also thought about disabling the button until a seat is selected. That would need this listener to observe every seat click, and those seat listeners are probably set elsewhere (in `SeatReserveListener`, for example). It would spread the change well beyond this file's job. A hint on click keeps everything inside the listener that owns the decision.

Here is an example. Take a grid where no child has the ready-for-reserve background and `userIdKey` is "abc". Today the loop leaves `i` at 0, the guest check is false, `i > 0` is false, and the click ends with no feedback. With the change, the new `else` shows the toast "Rezerv edəcəyiniz yer(lər)i seçin". With the same grid and `userIdKey` equal to "userId", the guest prompt with "Qeydiyyatdan keçin" and "Daxil olun" opens both before and after the change.

Now take a signed-in user who has marked two seats whose texts are "3k" and "5q". The loop produces "3 nömrəli yeri kişi, 5 nömrəli yeri qadın" with `i` equal to 2. The dialog reads "Siz 3 nömrəli yeri kişi, 5 nömrəli yeri qadın olmaq üzrə toplam 2 yer rezerv edirsiniz", and its buttons get `SeatReserveListener` with mode 0 and `DialogCloseClickListener` with 4. The new `else` never runs here, so this path is unchanged. In cancel mode with no ready-for-cancel seats, the same text toast appears as before. Only the call goes through the helper now.

Callers such as `TripDialog` and `TripOpenDialog` construct the listener with the same twelve arguments. No public field, constructor, or the way `SeatReserveListener` reads the instance changes, so nothing outside needs touching. The `Toast` import is already there and still used. The helper is private and static, so it adds nothing to the class's surface.

A test should cover a signed-in user pressing Reserve with no seat in the ready-for-reserve state and check that the latest toast has the reserve hint text and no dialog is shown. It should check that the guest id with no seats still opens the prompt and shows no toast. It should check that cancel mode with nothing selected still shows "Təxirə salacağınız yer(lər)i seçin". It should also confirm that one selected seat in reserve mode opens the confirmation dialog without any toast.

@@ -103,7 +103,8 @@
             }
 
             // This branch runs however many seats were chosen, including none, because it comes
-            // before the count check.
+            // before the count check. Only signed-in users reach the count check, where an empty
+            // choice gets a hint instead of being ignored.
             if (userIdKey.equals("userId"))
             {
                 View promptView = ViewInflater.inflate(v, R.layout.tag_question, null);
@@ -142,6 +143,12 @@
                 yesBtn.setOnClickListener(new SeatReserveListener(this, v, reserve, promptDialog, 0));
                 noBtn.setOnClickListener(new DialogCloseClickListener(promptDialog, 4));
             }
+            else
+            {
+                // No seat is in the ready-for-reserve state, so tell the user instead of ignoring
+                // the click, as cancel mode already does.
+                showSelectionHint(v, "Rezerv edəcəyiniz yer(lər)i seçin");
+            }
         }
         else if (reserve.getText().toString().equals(v.getContext().getString(R.string.cancel)))
         {
@@ -197,8 +204,17 @@
             }
             else
                 {
-                    Toast.makeText(v.getContext(), "Təxirə salacağınız yer(lər)i seçin", Toast.LENGTH_SHORT).show();
+                    showSelectionHint(v, "Təxirə salacağınız yer(lər)i seçin");
                 }
         }
     }
+
+    /**
+     * Shows the short hint used when the button is pressed with no seat in the matching state, so
+     * both modes answer an empty selection the same way.
+     */
+    private static void showSelectionHint(View v, String message)
+    {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
